The main screen has two recommendation thumbnails, and they only ever show the first two distinct activities in the recommendation list. Anything further down can never be reached. When the list shrinks, a slot can also keep an old picture that still opens an item no longer recommended.

Let a long press on either thumbnail move on to the next pair, wrapping round so every distinct activity gets its turn. The position should survive screen recreation. A slot with nothing to show should be hidden. A plain tap and the initial pair stay as they are.

The recommendation observer walks the delivered list and stops as soon as both image views are filled. Index 0 always goes into the first slot, each later entry is compared with its predecessor, and the first one with a different activity id goes into the second slot, after which the lambda returns. Everything behind that point is dropped, and nothing in the fragment remembers that it existed.

With activity ids [5, 6, 5, 7] the present loop puts 5 in the first slot and 6 in the second, then returns. Activity 7 is delivered to the screen but no gesture brings it up. The cause is that the loop binds views directly while reading the list, so there is no held list and no notion of a current position to move from.

The same structure produces the stale slot. If one emission carries [5, 7] and the next carries only [5], the loop rebinds the first slot with 5 and ends without touching the second. That view keeps the picture of 7 and the click listener that captured it, so a tap still opens 7. An empty list is worse, because the loop body never runs and both slots keep whatever they had.

I therefore want to separate collecting from showing. The observer fills a field with the distinct entries in delivered order, and a second method decides which two of them are on screen. Once that split exists, moving on is just a change of position followed by the same display step, and hiding an unused slot falls out of the same place. Patching the loop alone could fix the stale views, but it would still give a gesture nothing to work with.

Distinct has to mean distinct against everything already kept, not only against the predecessor. For the first two slots the two rules agree: the present loop returns at the first entry that differs from the one before it, and up to there every entry equals the first. For later entries they diverge, since [5, 6, 5, 7] would offer 5 twice under the predecessor rule. I keep the comparison as the plain == on activityId that the loop uses, so I take no new view of what type that field has.

For the gesture I choose a long press. The tap is already taken by opening the item, and the fragment has no spare control that I could use without touching the layout. Timed rotation would swap an item under the user's finger and would need starting and stopping with the screen. Advancing every time the fragment resumes would depend on how the surrounding pager treats its pages, which would have to be checked. A long press happens only when the user asks for it.

Each long press moves by two, the number of slots, modulo the number of distinct entries, and the second slot shows the entry after the first, also wrapping. For [5, 6, 5, 7] the kept ids are 5, 6 and 7. The screen starts with 5 and 6, the first long press gives 7 and 5, the next gives 6 and 7, and another returns to 5 and 6. With four distinct ids it simply alternates between two full pairs. Stepping by one would also reach everything, but it would leave one familiar picture on screen each time and feel half finished.

When there are two or fewer distinct entries there is nothing to move to, so the long-press handler reports that it did not consume the gesture. The platform then still delivers the ordinary click on release, so holding a thumbnail a little too long keeps opening the item. Returning true in that case would turn a slow tap into nothing at all, which would be a regression for exactly the lists where the feature is useless.

For an unused slot I prefer making the view invisible to clearing its drawable. The thumbnail is probably loaded asynchronously by the image helper, and a late load could put a picture back into a cleared view. An invisible view shows nothing whatever arrives later and receives no touches, so the old listener is harmless as well. Invisible rather than gone keeps its space in the layout, and binding an item makes the view visible again. It does mean that a list with one distinct activity now hides the second slot, where today it stays at whatever the layout gives it; that is part of what is wanted.

The position lives in a field, so it outlasts a view that is rebuilt on the same fragment instance, and it also goes into the saved instance state for the case where the fragment itself is recreated. The pager adapter gets its fragment through newInstance(), which keeps its signature and needs no argument for this. Restoring has to happen in onCreateView before the observer is registered, and it falls back to the current field value if the key is missing. On a new emission I keep the position if it is still in range and start over otherwise. An empty list hides the slots but leaves the position alone, so an early empty delivery after a restore does not throw it away.

What I save is the index and not an activity id. If the list is reordered between two emissions, the pair on screen may therefore change although the position does not. Following the item by id would be more exact, but it would tie the saved state to the type of that field and add a search on every emission, for a thumbnail row that is only a suggestion. I accept that.

Tests should pin the initial pair first: [5, 5, 7] must still give 5 and 7, as it does now. Beyond that, [5, 6, 5, 7] should cycle as described and then wrap, [5, 7] followed by [5] should leave the second slot invisible, and an empty list should hide both until items return. A long press on a two-item list should report itself as unhandled. Finally, recreating the fragment after one long press should bring back the second pair, and a saved position beyond the end of a shorter list should fall back to the start.

@@ -2,7 +2,8 @@
  * Shows the month's curriculum image, a week plan bound through data binding, and two
  * recommendation thumbnails taken from the host activity's main view model. Curriculum buttons go
  * to the base class's setOnClickEvent with fixed codes, while each recommendation opens its item
- * directly through ActivityOpenHelper. The week plan observer treats a missing plan as a broken
+ * directly through ActivityOpenHelper, and a long press on either thumbnail moves on to the next
+ * pair of recommendations. The week plan observer treats a missing plan as a broken
  * session: it clears all tables and the stored age, then sends the user back to login with an
  * error flag.
  */
@@ -31,6 +32,9 @@
 import com.dratarex.tebibox.databinding.FragmentMainNuri24Binding;
 import com.dratarex.tebibox.model.db.view.RecommendView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NuriFragment24 extends BaseMainFragment {
 
     FragmentMainNuri24Binding binding;
@@ -38,6 +42,15 @@
         NuriFragment24 fragment = new NuriFragment24();
         return fragment;
     }
+
+    static final String KEY_RECOMMEND_INDEX = "KEY_RECOMMEND_INDEX";
+    // Number of recommendation thumbnails in the layout
+    static final int RECOMMEND_SLOTS = 2;
+
+    // Recommendations with distinct activities, in the order they were delivered
+    final List<RecommendView> recommends = new ArrayList<>();
+    // Position in recommends of the item in the first slot
+    int recommendIndex = 0;
 
     NuriViewModel nuriVm;
     @Override
@@ -50,6 +63,10 @@
 
         root = binding.getRoot();
         binding.ivNuriThumbnail.setImageResource(nuriVm.getMonthImage());
+
+        // Restored before the observer is registered, so the first emission shows the saved pair
+        if(savedInstanceState != null)
+            recommendIndex = savedInstanceState.getInt(KEY_RECOMMEND_INDEX, recommendIndex);
 
         setOnClickEvent(binding.ivNuriBg,"NURI_NURI");
         setOnClickEvent(binding.ivLifePlan,"NURI_LIFE_PLAN");
@@ -71,40 +88,75 @@
         return root;
     }
 
-    // Shows the first recommendation and the next one with a different activity
+    // Collects the recommendations with distinct activities and shows the current pair
     void setRecommendContents() {
         BaseMainActivity activity = (BaseMainActivity) getActivity();
         // The list comes from the activity's view model field, so it is shared with the host; each
         // new emission binds the image views again.
         activity.mainVm.getRecommend().observe(getViewLifecycleOwner(),list->{
-            // With activity ids [5, 5, 7], index 0 fills the first slot with 5, index 1 is skipped
-            // because it matches 5, and index 2 fills the second slot with 7 and returns. Only the
-            // immediate predecessor is compared, so [5, 6] puts 6 second; an empty list changes
-            // nothing, and a list with a single distinct id leaves the second slot unset.
-            for(int i=0;i<list.size();i++){
-                RecommendView recommend = list.get(i);
-                if(i == 0) {
-                    setRecommendItem(binding.recommend1, recommend);
-                } else {
-                    RecommendView previous = list.get(i-1);
-                    if(previous.activityId == recommend.activityId)
-                        continue;
-                    setRecommendItem(binding.recommend2, recommend);
-                    return;
-                }
-
+            // With activity ids [5, 6, 5, 7] the kept entries are 5, 6 and 7.
+            recommends.clear();
+            for(RecommendView recommend : list){
+                if(!hasSameActivity(recommend))
+                    recommends.add(recommend);
             }
-
+            showRecommends();
         });
     }
 
+    boolean hasSameActivity(RecommendView recommend) {
+        for(RecommendView added : recommends){
+            if(added.activityId == recommend.activityId)
+                return true;
+        }
+        return false;
+    }
+
+    // Binds the pair at recommendIndex and hides each slot that has nothing to show
+    void showRecommends() {
+        // The index is left alone here, so the position is kept if items arrive later.
+        if(recommends.isEmpty()){
+            binding.recommend1.setVisibility(View.INVISIBLE);
+            binding.recommend2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(recommendIndex >= recommends.size())
+            recommendIndex = 0;
+
+        setRecommendItem(binding.recommend1, recommends.get(recommendIndex));
+        if(recommends.size() > 1) {
+            int secondIndex = (recommendIndex + 1) % recommends.size();
+            setRecommendItem(binding.recommend2, recommends.get(secondIndex));
+        } else {
+            binding.recommend2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Moves on to the next pair, wrapping round at the end. Returns false when every item is
+    // already on screen, so that the press still counts as a normal click.
+    boolean showNextRecommends() {
+        if(recommends.size() <= RECOMMEND_SLOTS)
+            return false;
+        recommendIndex = (recommendIndex + RECOMMEND_SLOTS) % recommends.size();
+        showRecommends();
+        return true;
+    }
+
     void setRecommendItem(ImageView imageView,RecommendView recommend) {
+        imageView.setVisibility(View.VISIBLE);
         ImageViewer.setImage2(imageView,recommend.thumbnail,20);
-        // The listener captures this recommend, so each thumbnail opens the item it shows, by its
+        imageView.setOnLongClickListener(v->showNextRecommends());
+        // The click listener captures this recommend, so each thumbnail opens the item it shows, by its
         // category and activity id.
         imageView.setOnClickListener(v->{
             ActivityOpenHelper.openActivity((BaseMainActivity) getActivity(),recommend.category,recommend.activityId);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECOMMEND_INDEX, recommendIndex);
     }
 
     void initUI() {
